Marker options declare tag, clickable, flat, perspective and visible, but there is no way to set any of them, so they always stay null and are never applied. In particular, nothing can fill the tag that the map view copies onto each new marker. The reserve object on a marker can be set but never read back. Once a marker exists, its visibility, z-index, dragging, anchor, flat and perspective state cannot be changed, so callers have to remove it and draw it again. Every declared option should be settable, the reserve should be readable, and these display properties should be adjustable on a live marker.

RrkdMarker wraps a Baidu Marker and keeps the SDK object package-private, so code outside the model package can only do what the wrapper exposes. Today that means reading the position, getting and setting the title, removing the marker, hiding the info window through the bound map view, and attaching a reserve object with setReserve. The nested RrkdMarkerOptions collects settings in boxed fields. Its class comment says MarkerFactory checks each field for null before copying it into the SDK options.

The options class has a clear gap. It declares tag, clickable, flat, perspective and visible, and it has getters for all of them, but it has no setters. Because the fields are boxed and nobody assigns them, getVisible, getFlat, getPerspective, getClickable and getTag always return null. Following the null-means-unset convention in the class comment, the factory most likely skips them every time. The fields look like supported options, but they can never take effect.

The tag field shows the problem most clearly. The map view calls m.setReserve(markerOptions.getTag()) on each marker it creates, so the tag is meant to travel from the options to the marker. With no setter, getTag is always null, so every marker receives a null reserve. On the other side, the wrapper has setReserve and a private tag field but no getter. Whatever is stored there cannot be read back by anyone, so the reserve is write-only.

The third gap is on the live marker. A caller building a marker can state its z-index, dragging and anchor, but after the marker exists none of these can be changed through the wrapper, and visibility cannot be controlled at all. The order screens already remove markers and redraw them with their current title and a flag. That pattern may be partly driven by the wrapper offering nothing between setTitle and remove.

I treat all three gaps as one job: every display property the options describe should be settable before creation and, where the SDK marker allows it, changeable afterwards. The reserve should round-trip. On the options I add fluent setters for clickable, flat, perspective and visible. Each takes a primitive boolean and returns this, like setDraggable does. I also add setTag, which takes an Object and sits just before getTag. Taking primitives keeps the existing rule that a field, once set, is never null again. So a null still means the caller never touched the option, and the factory's null checks keep their meaning without change.

On the wrapper I add getReserve, which returns the stored object. I also add pairs that delegate straight to the SDK marker: setVisible and isVisible, setZIndex and getZIndex, setDraggable and isDraggable, setFlat and isFlat, setPerspective and isPerspective, and a setAnchor that mirrors the one on the options. These follow the existing shape of getTitle and setTitle, which are one-line forwards to marker. The wrapper keeps no copy of this state, so the SDK marker remains the single source of truth and the wrapper cannot drift out of sync with it.

The code offers a shortcut, which is to make the marker field public or add an accessor for it. I reject that. The field is package-private on purpose, and its comment says so. Handing out the SDK object would let UI code bypass the wrapper entirely and would tie every screen to the Baidu types the wrapper exists to hide.

I also leave position and icon setters on the live marker out of this change. The file only converts in one direction, from the SDK LatLng via LatLngConverter.fromLatLng. A setter would need the reverse conversion for both RrkdLatLng and RrkdBitmapDescriptor, and whether helpers for that exist still has to be checked. Clickable stays an options-only property, because I keep the runtime methods to what the marker is certainly able to change after creation.

Here is how the options behave today and afterwards. Take new RrkdMarkerOptions().setVisible(false). Today this does not compile, because there is no such setter. The only thing a caller can do is leave the field alone, so getVisible returns null, the factory skips it, and the marker appears. Afterwards getVisible returns Boolean.FALSE. The factory's null check passes, and the value can reach the SDK options. Flat, perspective and clickable work the same way.

The tag goes through the same kind of change. Take options.setTag("order-17"), created through the map view. Today getTag is null whatever the caller wants, and the marker's reserve is set to null. Afterwards getTag returns "order-17", the map view passes it to setReserve, and marker.getReserve() returns "order-17". A screen handling a marker click can then identify which order the marker belongs to without keeping a separate lookup table.

Existing callers are unaffected. RrkdMapUtils.createMarkerOption still gets an options object in which the new fields are null unless someone sets them. MapView still calls setReserve and getTag with the same signatures. The screens calling remove, hideInfoWindow, getTitle, setTitle and getPosition use methods whose bodies stay as they are. The test asserting on marker.getPosition().latitude is likewise untouched.

There are a few edge cases. The runtime setZIndex takes an int, while the options keep an Integer so that unset stays null. On a live marker there is no unset state, so a primitive is the honest type, and an Integer argument from the options still unboxes into it. getReserve returns null both for a marker whose options carried no tag and for one that was never given a reserve, which matches how the field has always defaulted. After remove(), the wrapper still holds its marker reference, as its comment states. The new setters will then still forward to that removed SDK marker, and I extend the remove comment to say so rather than adding a guard. hideInfoWindow keeps going through the map view and still skips when no view is bound.

Several comments change with the code. The file header now lists the new state that goes to the underlying marker and says the reserve stays on the wrapper. The options class comment now says every field has a setter. The comment on the boolean flags now says each has its own setter. setAnchor's comment points to the runtime counterpart.

A test should pin down a few behaviours. Each new options setter turns its getter from null into the given value. setDraggable alone leaves visible, flat, perspective and clickable null. A tag set on the options comes back from getReserve on the marker the map view creates. On the runtime side, a test with a real or faked SDK marker should check that setVisible(false) makes isVisible report false and that setZIndex(5) is reflected by getZIndex.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu Marker together with the MapView it belongs to; MarkerFactory creates and binds
  * instances. The nested RrkdMarkerOptions collects the settings that MarkerFactory turns into SDK
- * MarkerOptions. Position, title and removal go to the underlying marker, while hiding the info
- * window goes through the bound map view.
+ * MarkerOptions. Position, title, visibility, z-index, dragging, anchor, flat and perspective state
+ * and removal go to the underlying marker, while hiding the info window goes through the bound map
+ * view. The reserve object stays on this wrapper and never reaches the SDK.
  */
 package cn.weldetro.map.model;
 
@@ -32,11 +33,22 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Attaches an arbitrary object to this wrapper, typically the tag of the options the marker was
+     * created from. It is kept here only and is not passed to the SDK marker.
+     */
     public void setReserve(Object tag) {
         this.tag = tag;
     }
 
     /**
+     * @return the object last passed to setReserve, or null if none was attached
+     */
+    public Object getReserve() {
+        return tag;
+    }
+
+    /**
      * Builds a new RrkdLatLng from the marker's current position on every call; it is null if the
      * conversion fails.
      */
@@ -53,7 +65,61 @@
     }
 
     /**
-     * Removes the underlying SDK marker; this wrapper keeps its reference afterwards.
+     * Shows or hides the marker on the map without removing it.
+     */
+    public void setVisible(boolean visible) {
+        marker.setVisible(visible);
+    }
+
+    public boolean isVisible() {
+        return marker.isVisible();
+    }
+
+    /**
+     * Changes the drawing order; markers with a higher z-index are drawn above lower ones.
+     */
+    public void setZIndex(int zIndex) {
+        marker.setZIndex(zIndex);
+    }
+
+    public int getZIndex() {
+        return marker.getZIndex();
+    }
+
+    public void setDraggable(boolean draggable) {
+        marker.setDraggable(draggable);
+    }
+
+    public boolean isDraggable() {
+        return marker.isDraggable();
+    }
+
+    /**
+     * Same meaning as RrkdMarkerOptions.setAnchor; the values reach the SDK marker unchanged.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        marker.setAnchor(anchorX, anchorY);
+    }
+
+    public void setFlat(boolean flat) {
+        marker.setFlat(flat);
+    }
+
+    public boolean isFlat() {
+        return marker.isFlat();
+    }
+
+    public void setPerspective(boolean perspective) {
+        marker.setPerspective(perspective);
+    }
+
+    public boolean isPerspective() {
+        return marker.isPerspective();
+    }
+
+    /**
+     * Removes the underlying SDK marker; this wrapper keeps its reference afterwards, so the setters
+     * above still go to that removed marker.
      */
     public void remove() {
         marker.remove();
@@ -71,7 +137,7 @@
 
     /**
      * Fields use boxed types so that null means not set; MarkerFactory checks each one for null
-     * before copying it.
+     * before copying it. Every field has its own setter, and a field stays null until it is called.
      */
     public static class RrkdMarkerOptions {
 
@@ -89,6 +155,9 @@
          */
         private Float anchorX, anchorY;
 
+        /**
+         * Each flag is set by its own setter taking a primitive, so a null flag was never set.
+         */
         private Boolean clickable, draggable, flat, perspective, visible;
 
         /**
@@ -125,7 +194,40 @@
         }
 
         /**
-         * The values reach the SDK marker anchor unchanged.
+         * Whether the marker reacts to clicks; like the other flags it stays null, and is skipped,
+         * until this is called.
+         */
+        public RrkdMarkerOptions setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Whether the marker lies flat on the map instead of facing the screen.
+         */
+        public RrkdMarkerOptions setFlat(boolean flat) {
+            this.flat = flat;
+            return this;
+        }
+
+        /**
+         * Whether the marker icon is scaled with perspective when the map is tilted.
+         */
+        public RrkdMarkerOptions setPerspective(boolean perspective) {
+            this.perspective = perspective;
+            return this;
+        }
+
+        /**
+         * Whether the marker is shown right after it is added.
+         */
+        public RrkdMarkerOptions setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * The values reach the SDK marker anchor unchanged. RrkdMarker.setAnchor changes them later.
          */
         public RrkdMarkerOptions setAnchor(float anchorX, float anchorY) {
             this.anchorX = anchorX;
@@ -207,6 +309,18 @@
             return this.zIndex;
         }
 
+        /**
+         * Object the map view attaches to the created marker through setReserve; it is not sent to
+         * the SDK.
+         */
+        public RrkdMarkerOptions setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * @return the tag, or null if setTag was never called
+         */
         public Object getTag() {
             return this.tag;
         }
